An ad can carry several linear creatives, but buildAdParameters always copies from the first one. When that one has no media files and a later one does, the ad comes back with nothing to play although a playable creative is there. The ad should use the first linear creative that has media files, with tracking and duration from that same creative, and still fall back to the first when none has any. buildRenditions also contains a height-based choice that can never run; its code should plainly say what it does, with its results unchanged.

Both build methods answer the same question, which of the parsed creatives end up in the result, and neither answers it well. buildAdParameters answers it by taking index 0 of linearChildren without looking at it. buildRenditions answers it with a block that looks like a careful choice and is never entered. I treat this as one piece of work, because a reader should be able to see from each method which creatives it uses and why.

On the linear side the cause is a single line: mc is the cast of linearChildren.get(0). The media-file check comes only afterwards, and all it decides is whether rv.mediaFiles is assigned. If the list is null or empty, the method carries on with the same creative and leaves mediaFiles at whatever a new MediaAd starts with. Nothing ever goes back to ask whether another entry would have done better.

Take a list of two linear creatives, A with an empty media list and B with two media files. Under the present lines mc is A, the size check is false, mediaFiles is left alone, and the urls, click trackings and duration all come from A. B is never consulted. Under the new lines A fails the check, B at index 1 passes it, and the MediaAd carries B's two files together with B's urls, trackings and duration.

The simplest alternative is to keep A for everything and borrow only the media files from B. I reject it because the result would describe no real creative: B's video would play while A's impressions were reported and A's duration applied. The comment on the method lists a pairing of fields with getters, and that pairing only makes sense if all of it comes from one object. So I choose the creative first and leave the copying as it is.

The fallback matters as much as the choice. An ad may well hold linear creatives that only add tracking and have no media of their own, and the method comment says that CompositeAd appends the url, tracking and impression lists to the child's media ad. Returning null or skipping such a creative would lose that tracking. When no entry has media files, I therefore return index 0, which is the creative used today, and the result for those ads stays the same.

The order of preference is list order, not the number or quality of files. With A holding one file and B holding five, A is still used, as it is now. I don't want to rank creatives here: the only defect is a creative with nothing to play hiding one that has something, and any finer preference would change results for ads that already work.

Types need a little care. The field comment says index 0 is cast to MediaCreative, and only that entry is ever cast today. If the search cast every later entry too, a list that works now could start throwing a ClassCastException because of an element nobody looked at before. So index 0 keeps its plain cast, which still fails in the same way on a wrong type, and later entries go through an instanceof test and are passed over if they don't match. That test also passes over a null entry.

The search starts only when index 0 has no media files. For the common ad with one playable linear creative, no other entry is touched. When the search does run, getMediaFiles is called on creatives that were not asked before. It is probably a plain accessor, but its implementations still have to be checked for anything expensive. The non-empty check is needed both for choosing and for copying, so I keep it in one small private method and the two uses cannot drift apart.

On the rendition side, the height-based block sits inside a condition that nonLinearChildren has more than zero entries. bestRenditions is then set to that very list, and the block asks whether its size is zero. Both conditions cannot hold at once, so the loop over heights, the InlineVastAd test and the arithmetic on Counter.count never take effect. With two non-linear creatives the method builds two extensions; with none it returns null.

I considered bringing that choice to life instead of dropping it. That would cut the list to a single rendition, against the method's own comment, which promises one AdExtension per non-linear creative. The program takes this list as it is for a creative's trackingUrls, so narrowing it would be a visible loss of data. The rule itself is also doubtful, since it picks the smallest positive difference between a height and a counter divided by five. If someone wants a size-based choice later, it should begin with a stated rule.

With the block gone, bestRenditions is only a second name for nonLinearChildren, so the loop can read the field directly. Each pass casts the entry once into a local instead of repeating the cast on nearly every line. Two entries still give two extensions in the same order, each with null urls, trackingEvents and impressions, a duration of -1, the custom tracking events in extensionValues and the ad parameters in companionUrl. The InlineVastAd and Counter imports served only the unreachable block, so they go with it.

Many getters in that loop are called and their results ignored. It is tempting to clear them out, but I leave them in place and in the same order, including the second getMediaUrl call and the conditional getInteractiveAd. Some of them may log or have other effects in the creative classes, and that still has to be checked before anyone drops them. The only thing I let go is the unused creativeId local, which is a bare field read on an object whose adElement field is read on the next line anyway.

Three comments stop being true and have to follow the code. The class header says that buildAdParameters reads the first entry, the field comment asks for every entry to be a MediaCreative on the strength of the index 0 cast, and the method comment speaks of the first MediaCreative. Each should describe the new rule, including the fallback. Callers need no change: the signatures stay as they are, and the mediaAd taken from buildAdParameters is still null when there is no linear creative.

Tests should pin the choice from several sides. An empty first creative followed by a playable one must yield the second one's media files, urls and duration together; a case that checks only the files would miss a mixed result. Two playable creatives must yield the first, two without files must yield the first one's tracking, and a later entry of another type must be passed over. For renditions, an empty list must give null, and a list of three must give three extensions in order.

@@ -2,21 +2,20 @@
  * Wraps one Ad XML element and turns its parsed creatives into the media parameters and renditions
  * that CompositeAd merges into each child ad. The constructor stores the element and its id. The
  * tag accessors read child elements of that stored element. Several other accessors only log an
- * error and return a fallback: -1, an empty string, null or an empty list. buildAdParameters reads
- * the first entry of linearChildren and buildRenditions reads every entry of nonLinearChildren, so
- * both lists must be filled before either build method runs.
+ * error and return a fallback: -1, an empty string, null or an empty list. buildAdParameters uses
+ * one entry of linearChildren, the first with media files or else the first of all, and
+ * buildRenditions reads every entry of nonLinearChildren, so both lists must be filled before
+ * either build method runs.
  */
 package com.obleno.obfuscated.vast;
 
 import com.obleno.obfuscated.ads.AdExtension;
 import com.obleno.obfuscated.ads.MediaAd;
 import com.obleno.obfuscated.request.AdRequest;
-import com.obleno.obfuscated.vastads.InlineVastAd;
 import com.obleno.obfuscated.creatives.CompanionAd;
 import com.obleno.obfuscated.interactive.EventList;
 import com.obleno.obfuscated.interactive3.InteractiveAdsUtils;
 import com.obleno.obfuscated.interactive3.XmlUtils;
-import com.obleno.obfuscated.counter.Counter;
 import com.obleno.obfuscated.tracking.Tracker;
 import com.obleno.sdk.debug.Logger;
 import com.obleno.sdk.debug.LoggingBehavior;
@@ -37,7 +36,9 @@
     public int duration;
 
     /**
-     * buildAdParameters casts index 0 to MediaCreative, so entries here must be of that type.
+     * buildAdParameters casts index 0 to MediaCreative, so that entry must be of that type. Later
+     * entries are looked at only when index 0 has no media files, and any that is not a
+     * MediaCreative is passed over.
      */
     public ArrayList<Creative> linearChildren = new ArrayList();
     /**
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Returns null when there is no linear creative. Otherwise the fields are filled from the
-     * first MediaCreative in this pairing: urls from getImpressionUrls, trackingEvents from
+     * Returns null when there is no linear creative. Otherwise the fields are all filled from the
+     * one creative that selectLinearCreative picks, never mixed from several, in this pairing:
+     * urls from getImpressionUrls, trackingEvents from
      * getClickTrackings, impressions from getCustomClicks, duration from getAdPosition and
      * extensionValues from getTrackingEvents. CompositeAd appends the first three lists to the
      * child's media ad and merges extensionValues as a map.
@@ -153,10 +155,10 @@
     public MediaAd buildAdParameters(AdRequest request) {
         if (this.linearChildren.size() > 0) {
             MediaAd rv = new MediaAd();
-            MediaCreative mc = (MediaCreative) this.linearChildren.get(0);
-            // Media files are copied only when the list is non-empty; otherwise mediaFiles keeps
-            // whatever MediaAd starts with.
-            if (mc.getMediaFiles() != null && mc.getMediaFiles().size() > 0) {
+            MediaCreative mc = selectLinearCreative();
+            // Media files are copied only when the list is non-empty; otherwise no linear creative
+            // has any, and mediaFiles keeps whatever MediaAd starts with.
+            if (hasMediaFiles(mc)) {
                 rv.mediaFiles = mc.getMediaFiles();
             }
             XmlUtils.getFirstNonEmptyText(mc.adElement, "AdParameters");
@@ -179,62 +181,63 @@
      * non-linear creative, in list order.
      */
     public ArrayList<AdExtension> buildRenditions(AdRequest request) {
-        ArrayList<AdExtension> rv = null;
         if (this.nonLinearChildren.size() > 0) {
-            ArrayList<Creative> bestRenditions = this.nonLinearChildren;
-            int i = 0;
-            if (bestRenditions.size() == 0) {
-                int duration = 100000;
-                int appropriateRec;
-                if (this instanceof InlineVastAd) {
-                    appropriateRec = 0;
-                    for (int i2 = 0; i2 < this.nonLinearChildren.size(); i2++) {
-                        int idx = ((InteractiveCreative) this.nonLinearChildren.get(i2)).getInteractiveAd().height - Math.round(Counter.count / 5);
-                        if (idx < duration && idx > 0) {
-                            appropriateRec = i2;
-                            duration = idx;
-                        }
-                    }
-                } else {
-                    appropriateRec = 0;
-                }
-                bestRenditions = new ArrayList();
-                bestRenditions.add(this.nonLinearChildren.get(appropriateRec));
-            }
             // Each extension carries only two values: the creative's custom tracking events in
             // extensionValues and its ad parameters in companionUrl. Its urls, trackingEvents and
             // impressions are null and its duration is -1. CompositeAd treats a null companionUrl
             // as "merge extensionValues into the child's creatives" and any other value as "add
             // this extension itself".
-            ArrayList<AdExtension> rv2 = new ArrayList();
-            while (i < bestRenditions.size()) {
+            ArrayList<AdExtension> rv = new ArrayList();
+            for (int i = 0; i < this.nonLinearChildren.size(); i++) {
+                InteractiveCreative creative = (InteractiveCreative) this.nonLinearChildren.get(i);
                 AdExtension ext = new AdExtension();
-                String creativeId = ((InteractiveCreative) bestRenditions.get(i)).creativeId;
-                XmlUtils.getFirstNonEmptyText(((InteractiveCreative) bestRenditions.get(i)).adElement, "AdParameters");
-                ((InteractiveCreative) bestRenditions.get(i)).getImpressionUrls();
+                XmlUtils.getFirstNonEmptyText(creative.adElement, "AdParameters");
+                creative.getImpressionUrls();
                 ext.urls = null;
-                ((InteractiveCreative) bestRenditions.get(i)).getClickTrackings();
+                creative.getClickTrackings();
                 ext.trackingEvents = null;
-                ((InteractiveCreative) bestRenditions.get(i)).getCustomClicks();
+                creative.getCustomClicks();
                 ext.impressions = null;
-                ((InteractiveCreative) bestRenditions.get(i)).getAdPosition();
+                creative.getAdPosition();
                 ext.duration = -1;
-                ((InteractiveCreative) bestRenditions.get(i)).getSessionId();
-                ext.extensionValues = ((InteractiveCreative) bestRenditions.get(i)).getCustomTrackingEvents();
-                ((InteractiveCreative) bestRenditions.get(i)).getVisitorCookie();
-                ((InteractiveCreative) bestRenditions.get(i)).getZone();
-                ((InteractiveCreative) bestRenditions.get(i)).getInteractiveAd();
-                ext.companionUrl = ((InteractiveCreative) bestRenditions.get(i)).getAdParameters();
-                ((InteractiveCreative) bestRenditions.get(i)).getMediaUrl();
-                ((InteractiveCreative) bestRenditions.get(i)).getMediaUrl();
-                if (((InteractiveCreative) bestRenditions.get(i)).getAdParameters() != null) {
-                    ((InteractiveCreative) bestRenditions.get(i)).getInteractiveAd();
+                creative.getSessionId();
+                ext.extensionValues = creative.getCustomTrackingEvents();
+                creative.getVisitorCookie();
+                creative.getZone();
+                creative.getInteractiveAd();
+                ext.companionUrl = creative.getAdParameters();
+                creative.getMediaUrl();
+                creative.getMediaUrl();
+                if (creative.getAdParameters() != null) {
+                    creative.getInteractiveAd();
                 }
-                rv2.add(ext);
-                i++;
-            }
-            return rv2;
-        }
-        return rv;
+                rv.add(ext);
+            }
+            return rv;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the creative that buildAdParameters copies from: the first one with media files, or
+     * index 0 when none has any, so that its tracking is still used. linearChildren must not be
+     * empty.
+     */
+    private MediaCreative selectLinearCreative() {
+        MediaCreative first = (MediaCreative) this.linearChildren.get(0);
+        if (hasMediaFiles(first)) {
+            return first;
+        }
+        for (int i = 1; i < this.linearChildren.size(); i++) {
+            Creative candidate = this.linearChildren.get(i);
+            if (candidate instanceof MediaCreative && hasMediaFiles((MediaCreative) candidate)) {
+                return (MediaCreative) candidate;
+            }
+        }
+        return first;
+    }
+
+    private static boolean hasMediaFiles(MediaCreative creative) {
+        return creative.getMediaFiles() != null && creative.getMediaFiles().size() > 0;
     }
 }
